Tapping a contract template or the create button while the app's permissions are missing only brings up the permission request. Once the user grants them nothing happens, and the same entry has to be tapped a second time, which looks as if the first tap was lost.

The chosen document should open by itself as soon as the user comes back with the permissions granted, for templates and for the empty document alike. If the permissions are refused, or the user leaves this screen first, the choice should be forgotten and nothing should open later. The agreement check still applies before anything opens.

The need comes from what the two tap handlers do when permissions are missing. The template listener reads the agreement flag, checks the permissions, and either calls openWordMode or calls PermissionUtils.getPermission and returns. The create button does the same around createWord. In the permission branch the path and title are simply dropped, and the comment in the template listener says so outright: once permissions are granted, a later tap sends the request. So the second tap is the designed behaviour today, and it is the thing to change.

Take the first template with permissions missing. The listener has wordList[position].title equal to 采购电脑耗材买卖合同.docx and could build public/word_muban/买卖购销/采购电脑耗材买卖合同.docx, but it goes into the else branch, asks, and ends. After the user grants everything, the fragment holds no trace of that choice. What I want is for the same tap to leave that path and title behind, so that coming back with the permissions granted posts exactly that path and opens the page under exactly that title.

To remember a choice I need one value that describes it. A path and a title are enough, because they are the only things that differ between the two request functions. createWord posts public/doc_empty.docx and opens the page as 新建word, while openWordMode takes both as parameters. I therefore introduce a small private class, WordDoc, with those two fields, and let it travel from the tap through the waiting state to the request. Two loose nullable strings would do the job too, but they could drift apart; a single nullable reference is either there or not.

Once the choice is a value, keeping two request functions makes little sense. A resumed document would otherwise have to know which of them to call, and that means storing a kind or a lambda alongside it. createWord has the same client, the same form fields, the same URL and the same success handling as openWordMode, apart from the fixed strings and the use of !! instead of ?. on the dialog. I remove it and let openWordMode take a WordDoc. For the create button the posted ossFileUrl stays public/doc_empty.docx and the page title stays 新建word.

The check in front of the request is duplicated in the same way, so it moves into openDocument, which both handlers call. I keep the condition as it stands: a missing, blank or "0" flag shows the toast and sends nothing. The only new behaviour in that function is in the permission branch, where pendingDoc is set before PermissionUtils.getPermission is called. Setting it first matters, because whatever happens next should already find the document recorded.

The next question is where to pick the document up again. The obvious candidate is the permission result callback, but that depends on the request code and on how PermissionUtils routes the answer, and that would have to be checked and then kept in step. The lifecycle gives a simpler signal. The system permission prompt is a separate activity, so it pauses the host, and the fragment gets onResume when the prompt closes. At that point I only have to ask EasyPermissions.hasPermissions with the same PermissionUtils.mPermission array the tap already uses, and no new contract with the helper is needed.

onResume takes the pending document, clears the field, and only then looks at the permissions. Clearing first means the document gets one chance. If the user refuses, the check is false, nothing opens, and a later resume finds null and returns at once. Without that order a refused document could appear days later, after permissions are granted for some other reason. On an ordinary resume with nothing pending, the function returns before it touches mContext or the permissions.

When the permissions are there, onResume calls openDocument rather than openWordMode. That runs the agreement check a second time, which is cheap, and it means there is no way to the request that skips it. If the flag is somehow "0" by then, the user gets the same toast as on a tap. The permission check inside openDocument repeats the one just made, so it does not ask again in practice.

There is one way for a choice to go stale without a resume. The library may show an explanation dialog inside the app before the system prompt, and cancelling that does not pause the activity, so pendingDoc stays set. If the user then moves to another tab and grants permissions there, the next resume would open a contract over an unrelated screen. MainActivity keeps a ResourceFragment in a field and probably swaps it with others, either by hiding or by replacing. I cover both: onHiddenChanged clears the field when the fragment is hidden, and onDestroyView clears it when the view goes away.

If the user cancels the explanation and stays on this screen, the choice does survive until the next resume. Suppose they go to the system settings, grant the permissions there and return: the document then opens. I think that is what they would expect, since this screen is still in front of them and that was the last thing they asked for. A second tap before then overwrites the first, so only the latest choice counts.

There are limits I accept. If the activity is recreated while the prompt is up, for example by a rotation, the pending document is lost and the user taps again, as today. Saving it in the instance state would be possible, but whether the restored fragment is the one the activity goes on using has to be checked first, and opening from a stale instance would be worse than one extra tap. Likewise, a refusal followed by a separate trip to the settings needs a new tap, because the first resume has already dropped the choice.

Timing with the loading dialog needs a look, since openWordMode shows it. viewCreated runs initView, which creates the dialog, and the fragment's view exists before it resumes, so a document opened from onResume finds the dialog in place. openWordMode also uses the safe call on loadDialog, so the !! in createWord goes away together with the function. The field's comment names createWord as a user of the dialog and has to be corrected, and the header should say that a held-back document opens on resume.

For callers nothing changes. The constructor still takes no arguments, so ResourceFragment() in MainActivity compiles and means what it did. Everything new is private, apart from lifecycle overrides that the platform calls, and each of those calls super, so whatever LibBaseFragment does in them is kept.

A test should pin down a handful of cases. With permissions missing, a tap on the first template sends nothing, and a resume with permissions granted posts public/word_muban/买卖购销/采购电脑耗材买卖合同.docx once; a further resume posts nothing more. The create button under the same conditions posts public/doc_empty.docx. A resume with permissions still missing posts nothing, even if a later resume has them. Hiding the fragment between the tap and the resume also leads to no request. With permissions granted from the start, a tap sends its request immediately and leaves nothing pending. Finally, an agreement flag of "0" shows the toast and records nothing.

@@ -2,7 +2,8 @@
  * Shows a list of seven fixed contract templates and, on a tap, asks a server for an editing URL
  * that is opened in WebActivity. A separate create button does the same for an empty document.
  * Both paths need the stored agreement flag under "one_key" to be set and not "0", and the app's
- * permissions to be granted; otherwise they show a toast or ask for permissions. Each request
+ * permissions to be granted; otherwise they show a toast or ask for permissions. A document held
+ * back for permissions opens when the fragment next resumes with them granted. Each request
  * posts the file path and device id as a form while the shared loading dialog is shown. An answer
  * with a redirect_url cancels the dialog and opens the web page; every other outcome goes through
  * onFailure.
@@ -49,6 +50,12 @@
 
 class ResourceFragment() : LibBaseFragment() {
     override fun getLayoutId() = R.layout.frg_resource_layout
+
+    /**
+     * A document to open: its path on the server and the title of the page that shows it.
+     */
+    private class WordDoc(val path: String, val title: String)
+
     /**
      * Template entries shown by wordAdapter, which is built over this list in initView and filled
      * in initData.
@@ -56,10 +63,15 @@
     private var wordList = ArrayList<OfficeBean>()
     private lateinit var wordAdapter: RecyclerAdapter<OfficeBean>
     /**
-     * Loading dialog shared by openWordMode and createWord; it is created in initView, shown
-     * before each request and cancelled in either callback.
+     * Loading dialog used by openWordMode; it is created in initView, shown before each request
+     * and cancelled in either callback.
      */
     private var loadDialog:Dialog?=null
+    /**
+     * Document that waits for the permissions; set by openDocument when it asks for them, cleared
+     * by the next onResume or when the user leaves this fragment.
+     */
+    private var pendingDoc: WordDoc? = null
 
     /**
      * initView must run before initData, because initData calls notifyDataSetChanged on the
@@ -70,6 +82,36 @@
         initClick()
         initView()
         initData()
+    }
+
+    /**
+     * The system permission prompt pauses the activity, so closing it ends up here. A document
+     * that was waiting for the permissions is opened if they are granted now.
+     */
+    override fun onResume() {
+        super.onResume()
+        val doc = pendingDoc ?: return
+        // Cleared before the check, so a refusal drops the document for good.
+        pendingDoc = null
+        if (EasyPermissions.hasPermissions(mContext, *PermissionUtils.mPermission)) {
+            openDocument(doc)
+        }
+    }
+
+    /**
+     * A waiting document must not open over another screen, so hiding the fragment forgets it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pendingDoc = null
+        }
+    }
+
+    override fun onDestroyView() {
+        // Same as hiding: the user has left, so the choice no longer counts.
+        pendingDoc = null
+        super.onDestroyView()
     }
 
     private fun initData() {
@@ -101,33 +143,42 @@
         RecyUtils.setRyLaSpanCount(view?.findViewById(R.id.recyclerView), mContext, 2)
         view?.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = wordAdapter
         wordAdapter.setOnItemClickListener { view, position ->
-            val one=SPUtil.getString(mContext,"one","one_key")
-            // A missing, blank or "0" agreement flag shows the toast and sends no request.
-            if (!one.isNullOrBlank()&&one!="0"){
-                if (EasyPermissions.hasPermissions(mContext, *PermissionUtils.mPermission)) {
-                    // The path is the fixed folder plus the tapped title, so the title must match
-                    // the file name the server holds.
-                    openWordMode("public/word_muban/买卖购销/"+wordList[position].title,wordList[position].title)
-                } else {
-                    // This branch sends no request; once permissions are granted, a later tap
-                    // sends it.
-                    PermissionUtils.getPermission(this)
-                }
-            }else{
-                ToastUtil.showShort(mContext,"您不同意用户协议与隐私政策，部分功能无法使用")
-            }
-        }
-    }
-
-    //预览模板文档
-    private fun openWordMode(path:String,title:String){
+            // The path is the fixed folder plus the tapped title, so the title must match the
+            // file name the server holds.
+            val title = wordList[position].title
+            openDocument(WordDoc("public/word_muban/买卖购销/"+title, title))
+        }
+    }
+
+    /**
+     * Common entry for a template tap, the create button and a document resumed by onResume. It
+     * sends the request only when the agreement flag and the permissions allow it.
+     */
+    private fun openDocument(doc: WordDoc) {
+        val one=SPUtil.getString(mContext,"one","one_key")
+        // A missing, blank or "0" agreement flag shows the toast and sends no request.
+        if (!one.isNullOrBlank()&&one!="0"){
+            if (EasyPermissions.hasPermissions(mContext, *PermissionUtils.mPermission)) {
+                openWordMode(doc)
+            } else {
+                // Remembered before asking, so that onResume finds it after the prompt.
+                pendingDoc = doc
+                PermissionUtils.getPermission(this)
+            }
+        }else{
+            ToastUtil.showShort(mContext,"您不同意用户协议与隐私政策，部分功能无法使用")
+        }
+    }
+
+    //预览模板文档，或打开一个空的word文档便于编辑
+    private fun openWordMode(doc: WordDoc){
         // The loading dialog is dismissed in the callbacks.
         loadDialog?.show()
         // A new client is built for each request; enqueue runs the call asynchronously, so both
         // callbacks run after this method has returned.
         val client = OkHttpClient()
         val body= FormBody.Builder()
-            .add("ossFileUrl", path)
+            .add("ossFileUrl", doc.path)
             .add("_w_userid", MathUtils.getDeviceId(mContext))
             .build()
         val request: Request = Request.Builder().post(body)
@@ -148,55 +199,15 @@
                 // An error status, a body that is not the JSON answer or one without a URL fails.
                 if (!response.isSuccessful || bodyBean?.redirect_url == null) return onFailure(call, IOException(string))
                 loadDialog?.cancel()
-                WebActivity.startActivity(mContext,bodyBean.redirect_url,title)
+                WebActivity.startActivity(mContext,bodyBean.redirect_url,doc.title)
             }
         })
     }
 
     private fun initClick() {
         view?.findViewById<ConstraintLayout>(R.id.createClick)!!.setOnClickListener {
-            val one=SPUtil.getString(mContext,"one","one_key")
-            if (!one.isNullOrBlank()&&one!="0"){
-                if (EasyPermissions.hasPermissions(mContext, *PermissionUtils.mPermission)) {
-                    createWord()
-                } else {
-                    PermissionUtils.getPermission(this)
-                }
-            }else{
-                ToastUtil.showShort(mContext,"您不同意用户协议与隐私政策，部分功能无法使用")
-            }
-
-        }
-    }
-    //创建一个word文档便于编辑
-    private fun createWord() {
-        // Same request as openWordMode but with a fixed empty-document path and a fixed page
-        // title; the !! relies on initView having created the dialog before this button can be
-        // tapped.
-        loadDialog!!.show()
-        val client = OkHttpClient()
-        val body= FormBody.Builder()
-            .add("ossFileUrl", "public/doc_empty.docx")
-            .add("_w_userid", MathUtils.getDeviceId(mContext))
-            .build()
-        val request: Request = Request.Builder().post(body)
-            .url(Urls.getWebURLs)
-            .build()
-        client.newCall(request).enqueue(object : Callback{
-            override fun onFailure(call: Call, e: IOException) {
-                LogUtils.e("请求失败....+ e===${e.message}")
-                loadDialog!!.cancel()
-                ToastUtil.showShort(mContext,"请求失败，请稍候再试")
-            }
-            override fun onResponse(call: Call, response: Response) {
-                val string = response.body!!.string()
-                val bodyBean=runCatching { Gson().fromJson<BodyBean>(string,BodyBean::class.java) }.getOrNull()
-                // An error status, an unparseable body or a missing redirect_url is passed to
-                // onFailure with the body text as the exception message, which is then logged.
-                if (!response.isSuccessful || bodyBean?.redirect_url == null) return onFailure(call, IOException(string))
-                loadDialog!!.cancel()
-                WebActivity.startActivity(mContext,bodyBean.redirect_url,"新建word")
-            }
-        })
+            // A new document starts from the fixed empty file on the server.
+            openDocument(WordDoc("public/doc_empty.docx", "新建word"))
+        }
     }
 }
